On the screen where a super administrator looks up a notice by ID before deleting it, the list can show rows that do not belong to the last search. A slow reply to an earlier search can replace the newer result, and after a failed, malformed or offline search the previous rows simply stay. That invites deleting the wrong notice.

Each non-empty search should empty the list straight away, even when the network is unavailable, and only the reply to the most recent one may fill it. Existing messages stay as they are, and an empty ID still only prompts.

The search works in two halves. A click starts a worker that puts its rows into msg.obj and sends the message to mHandler, and mHandler hands whatever arrives to FillData, which sets a new adapter on the list. Nothing in the message says which search it answers, and nothing happens to the list between the click and the reply. So the list always reflects the last reply that could be displayed, which is not necessarily the last thing the administrator asked for.

Two separate faults follow. The first is ordering: each click makes its own Thread, so two searches can be in flight together and nothing orders their replies. Say the administrator searches 12, then 34, and the answer for 34 comes back first. Today the list shows 34 and is then overwritten with 12 while the box still says 34. The second is failure: when msg.obj is null, FillData throws, the catch prints the stack trace, and the list keeps the rows of the search before. The offline branch has the same effect, since it never touches the list. In a class called SuperDeleteNotice a row presumably leads on to a delete, so a misleading row matters more here than on a screen that only displays things.

I want one rule to cover all of this: once a search with a non-empty ID is made, the list belongs to that search alone. That takes two things, clearing the list at the click and recognising a reply that has been overtaken. Clearing alone does not fix the ordering, because the late answer for 12 would still land on top of 34. Checking the reply alone does not fix the failure case, because a null answer to the latest search passes the check and then leaves the old rows in place.

For recognition I use a counter, searchNumber, raised on every non-empty search. The worker captures its value in a final local and sends it in msg.arg1, and mHandler returns early when that differs from the current counter. The thread field looks like a tempting alternative, but comparing threads is awkward from inside a message, and the field says nothing about an offline search that never starts one. Comparing the ID text is weaker too: searching 12, 34 and 12 again would let the first reply for 12 pass as the third. Disabling the button until the answer arrives would need a path that re-enables it on every failure, and it would block a user who merely mistyped.

With the counter, the example runs like this. Searching 12 raises searchNumber to 1 and searching 34 raises it to 2. The reply for 34 carries 2 and fills the list; the late reply for 12 carries 1, does not match, and is dropped. For the failure case, suppose 12 is displayed and the search for 34 returns null. The list is already empty from the click, FillData throws, the catch prints as before, and the list stays empty instead of showing 12.

I put the clearing and the counting ahead of the IsConnected check, so an offline attempt counts as a search. Its 网络无法连接 message then appears over an empty list, and an older reply still on its way cannot fill the list afterwards. The empty-ID branch sits before that point, so it only shows its prompt and leaves both the list and any running search alone.

Threading stays simple. The counter is raised in a click listener and read in mHandler, both on the main thread, and the worker only sees its own final copy, so no lock is needed. Setting a null adapter is a supported way to empty a ListView. Two comments stop being accurate, the one in the handler saying the list stays as it was and the one in FillData about discarding earlier rows, so both need rewording. SuperSystemInfo opens this screen with a plain Intent and is unaffected.

A test should pin down the out-of-order case by delivering a message whose arg1 is older than the latest search and checking that the list does not change. It should also check that a null reply and an offline search each leave the list empty after an earlier success, that an empty ID keeps the current rows, and that a single ordinary search still shows its rows.

@@ -68,6 +68,13 @@
 	 * 线程
 	 */
 	Thread thread = null;
+
+	/**
+	 * Number of the latest search, raised each time a non-empty ID is searched, even offline. Only
+	 * the main thread reads or writes it. Each reply carries the number of its own search in arg1,
+	 * so a reply that was overtaken by a newer search can be recognised.
+	 */
+	private int searchNumber = 0;
 	
 	/**
 	 * 处理收到的消息
@@ -80,11 +87,18 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
+			// A reply to any search but the latest is dropped. Its rows would offer a notice for
+			// deletion that the administrator is no longer looking for.
+			if (msg.arg1 != searchNumber) {
+				return;
+			}
+
 			try {
 				// The Handler was built with no Looper argument during Activity construction, so
 				// this runs on the main thread, where FillData may touch views. A null obj, the
 				// wrong type or a row count that does not fit makes FillData throw; the exception
-				// is caught and printed here, and the list stays as it was.
+				// is caught and printed here, and the list stays empty, because the click that
+				// started the search has already cleared it.
 				String[] SearchInfo = (String[]) msg.obj;
 				FillData(SearchInfo);
 			} catch (Exception e) {
@@ -120,7 +134,8 @@
 				R.layout.global_info_list_items, new String[] { "ID", "Info",
 						"Author", "Time" }, new int[] { R.id.IDTV, R.id.InfoTV,
 						R.id.AuthorTV, R.id.TimeTV });
-		// Setting a new adapter on each search discards the rows from the previous search.
+		// The list was cleared when the search started, so after this it holds the rows of this
+		// reply and nothing from an earlier search.
 		ListView NoticeLV = (ListView) findViewById(R.id.NoticeLV);
 		NoticeLV.setAdapter(NoticeLA);
 	}
@@ -149,6 +164,14 @@
 					Toast.makeText(SuperDeleteNotice.this, "请输入通知ID号!", Toast.LENGTH_LONG)
 							.show();
 				} else {
+					// From here on the list belongs to this search. The old rows go at once, so
+					// they cannot be taken for its result if it fails or the network is down, and
+					// the new number makes mHandler drop replies to earlier searches.
+					searchNumber++;
+					final int number = searchNumber;
+					ListView NoticeLV = (ListView) findViewById(R.id.NoticeLV);
+					NoticeLV.setAdapter(null);
+
 					if (netState.IsConnected(SuperDeleteNotice.this)) {
 						thread = new Thread(new Runnable() {
 
@@ -162,6 +185,8 @@
 												+ NoticeID);
 								Message msg = mHandler.obtainMessage();
 								msg.obj = SearchInfo;
+								// Tells mHandler which search these rows answer.
+								msg.arg1 = number;
 								mHandler.sendMessage(msg);
 
 								// quit is called before loop, so loop returns at once and the
